The show API handles the same kind of failure differently in its two calls, and one kind wrongly. When a coroutine is cancelled during a request, both calls report an ordinary error result, so work that should stop carries on. A rejected recommendations request leaves no trace in the log, while a rejected details request does. A recommendations failure also claims that trending movies could not be fetched. Rework the response handling so both calls treat responses alike, cancellation reaches the caller, rejected responses are always logged, and the recommendations message names recommendations. Results otherwise stay the same.

Both calls run the same sequence: build a GET request, execute it through HttpStatement, check whether the status lies in 200..299, and turn the body into either Success or Error. That sequence is written out twice, and the two copies have drifted apart. The details call sends a rejected body to AppLogger.error before wrapping it, while the recommendations call wraps it silently. The recommendations catch block also talks about trending movies, which has nothing to do with the request it guards.

The more serious problem is common to both copies. Each ends in a catch of Exception, and on the JVM a coroutine's CancellationException is an Exception like any other. If the calling coroutine is cancelled while execute is suspended, the exception meant to unwind it is caught and becomes an Error. The caller then sees what looks like a failed request and keeps running until it next suspends in a cancellable way, or finishes.

MediaRepository branches with a when on the result of both calls, so a cancelled request currently goes down whichever path it has for errors. That probably means an error is prepared for a screen the user has already left. It still has to be checked whether anything there depends on receiving an Error after cancellation, but I would consider such a dependency a mistake, because a cancelled coroutine has nobody waiting for its answer.

I want the response handling to exist once. A private helper, executeForResult, takes the prepared request builder, executes it, checks the status and returns the ApiResult. It has to be inline with a reified type parameter, because body() needs the concrete type at the call site to decode either TmdbShowDetail or TmdbShowPageResult. I bound the parameter to Any: both models satisfy that, and it keeps the helper valid if ApiResult declares the same bound.

I considered moving the whole try block into the helper too, together with the building of the request. That would mean passing a configuration lambda and a way of composing the failure text, since details uses the bare exception message with a fallback and recommendations puts a prefix before it. The result would be denser without making the outcome any clearer. Leaving the builders and catch blocks in the public methods keeps each request's path, parameters and wording together, and any exception raised while building the request is still handled where it is today.

For cancellation, each method gets a catch for CancellationException ahead of the general one, and it simply rethrows. The order matters, because the first matching clause wins. The type comes from the Kotlin standard library, so only an import is needed. I repeat the short clause in both methods instead of rethrowing inside the helper, because an exception leaving the helper would still land in the method's own general catch and be swallowed there.

Take a details call cancelled mid-request with an exception whose message is "Job was cancelled". Today the method returns Error("Job was cancelled"), and the recommendations call returns Error("Failed requesting trending movies: Job was cancelled"). With the new clause neither returns anything: the exception leaves the method and the coroutine ends as intended. A timeout the caller places around the call benefits in the same way, since it too is delivered as a cancellation exception.

Now take a recommendations call answered with status 404 and the body "not found". Today that gives Error("not found") and nothing is logged. Through the helper the result is the same Error("not found"), and the text also goes to AppLogger.error. For details the same response is logged once before and once after. The body is now read a single time into errorBody and used for both purposes, where the details branch currently reads it twice. If a connection fails with the message "timeout", recommendations changes from "Failed requesting trending movies: timeout" to "Failed requesting show recommendations: timeout", while details still returns just "timeout".

One consequence deserves care. A CancellationException can also surface when the caller itself is still active, for instance if the client has been shut down underneath the request. Such a case would now propagate as well, where before it became an Error. I accept that: telling the two apart would take a check on the caller's job, and turning a cancellation signal into data is the very fault being removed. Nothing else leaves the methods that did not leave them before.

The comment at the top of the file has to follow, because it says every thrown exception's message ends up in Error, which will no longer hold for cancellation. It should also say that rejected bodies are logged for every call. The remark about execute downloading the whole response belongs with the execute call, so it moves into the helper. The signatures of getShowDetails and getShowRecommendations stay as they are, so the existing calls compile unchanged.

Tests with Ktor's mock engine can pin this down. For each method, one case should cancel the caller while the engine is suspended and assert that no ApiResult is produced. Another should answer with a status just outside the success range, such as 300, and expect the raw body in Error, with 299 still decoding to Success. A third should make the engine throw an ordinary exception and check the exact message, including the corrected recommendations wording and the fixed details text when the exception has no message.

@@ -1,8 +1,10 @@
 /*
  * Fetches a TV show's details and its recommendations over the injected Ktor client, turning each
  * HTTP exchange into an ApiResult instead of letting failures escape. Each method builds a GET
- * request on a relative path and executes it. A 2xx body is decoded into the model type as
- * Success. Any other status's raw body text, or a thrown exception's message, is wrapped in Error.
+ * request on a relative path, and one shared helper executes it. A 2xx body is decoded into the
+ * model type as Success. Any other status's raw body text is logged and wrapped in Error. A thrown
+ * exception's message is wrapped in Error too, except that cancellation is rethrown so that the
+ * calling coroutine can stop.
  */
 package api.tmdb
 
@@ -17,6 +19,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 import query.QueryOptions
 import api.result.ApiResult
@@ -43,18 +46,10 @@
                 method = HttpMethod.Get
             }
 
-            // Calling execute() without a handler block downloads the whole response before
-            // returning, so the body can still be read after this line.
-            val response: HttpResponse = HttpStatement(requestBuilder, httpClient).execute()
-
-            if (response.status.value in 200..299) {
-                val movieDetail: TmdbShowDetail = response.body()
-                Success(movieDetail)
-            } else {
-                AppLogger.error(response.body<String>())
-                val errorBody: String = response.body()
-                Error(errorBody)
-            }
+            executeForResult<TmdbShowDetail>(requestBuilder)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request, so it must not become an Error.
+            throw ex
         } catch (ex: Exception) {
             // Covers transport and decoding failures; a null exception message falls back to the
             // fixed text.
@@ -79,19 +74,34 @@
                 method = HttpMethod.Get
             }
 
-            val response: HttpResponse = HttpStatement(requestBuilder, httpClient).execute()
-
-            if (response.status.value in 200..299) {
-                val responseBody: TmdbShowPageResult = response.body()
-                Success(responseBody)
-            } else {
-                val errorBody: String = response.body()
-                Error(errorBody)
-            }
+            executeForResult<TmdbShowPageResult>(requestBuilder)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request, so it must not become an Error.
+            throw ex
         } catch (ex: Exception) {
-            Error("Failed requesting trending movies: ${ex.message}")
+            Error("Failed requesting show recommendations: ${ex.message}")
         }
     }
+
+    // Executes a prepared request and maps the response to a result. Exceptions pass through to
+    // the calling method, whose catch blocks know the text that belongs to the request.
+    private suspend inline fun <reified T : Any> executeForResult(
+        requestBuilder: HttpRequestBuilder,
+    ): ApiResult<T> {
+        // Calling execute() without a handler block downloads the whole response before
+        // returning, so the body can still be read after this line.
+        val response: HttpResponse = HttpStatement(requestBuilder, httpClient).execute()
+
+        return if (response.status.value in 200..299) {
+            val responseBody: T = response.body()
+            Success(responseBody)
+        } else {
+            val errorBody: String = response.body()
+            AppLogger.error(errorBody)
+            Error(errorBody)
+        }
+    }
+
     companion object {
         private val TAG = TmdbShowApi::class.simpleName
     }
